addChartData accepts value arrays containing NaN or infinite numbers. An infinite value becomes the chart's Y axis maximum or minimum, and because the bounds are kept across calls, every series on the chart stays unreadable afterwards. Such input should be rejected without changing the chart.

Today addChartData copies every entry of values into the series. In the same loop it updates the running maxValue and minValue with plain greater-than and less-than checks. Those bounds then go straight into setYAxisMin and setYAxisMax. An infinite entry passes the checks: a positive infinity becomes maxValue, and a negative infinity becomes minValue. A NaN fails both comparisons, so it leaves the bounds alone, but it is still added to the series, and the chart probably draws it badly. The bounds are instance fields, not locals, so one bad call spoils the Y range for all later calls too.

Take the array {1, Infinity, 3}. With the current code, pointCount becomes 3, maxValue becomes Infinity, and the Y axis maximum is set to Infinity, so every series collapses. With the new code, the call throws IllegalArgumentException with the message "values[1] is not a finite number: Infinity". pointCount, maxValue, minValue, the dataset and the renderer all stay as they were. A valid array such as {1, 2, 3} behaves exactly as before.

I considered quietly skipping non-finite entries when computing the bounds. That still leaves NaN or Infinity in the series handed to the dataset, and the chart would show a misleading line. So I reject the whole call. The check must run before pointCount, the bounds, the dataset or the renderer are touched, so the chart is never left half-updated. It therefore goes just before the CategorySeries is created. That is after the style switch, which also changes nothing, so a null style still throws NullPointerException first, as it does now. A null values array still throws NullPointerException, now from the check's values.length rather than from the later count, so callers see no difference there.

The javadoc of the full overload gains an @throws line, written in Chinese to match the surrounding docs. The short overload forwards to this one and inherits the behaviour. A test should check three things: NaN, positive infinity and negative infinity each throw; after a rejected call the series count and axis bounds are unchanged; and an ordinary array still sets the X maximum to pointCount + 1.

@@ -123,6 +123,8 @@
 	 *            点的样式 X、circle、square、triangle、diamond、point
 	 * @param isShowValue
 	 *            是否显示图标上的值
+	 * @throws IllegalArgumentException
+	 *             值数组中含有NaN或无穷大时，图表不做任何修改
 	 */
 	public void addChartData(String title, double[] values, int color,
 			float lineWidth, ValuePointStyle style, boolean isShowValue) {
@@ -152,6 +154,15 @@
 			break;
 		default:
 			pointStyle = PointStyle.CIRCLE;
+		}
+
+		// Reject NaN and infinite entries before any state changes. An infinite value would
+		// become the Y axis bound for every series, and the bounds persist across calls.
+		for (int index = 0; index < values.length; index++) {
+			if (Double.isNaN(values[index]) || Double.isInfinite(values[index])) {
+				throw new IllegalArgumentException("values[" + index
+						+ "] is not a finite number: " + values[index]);
+			}
 		}
 
 		CategorySeries cs = new CategorySeries(title);
